The image picker helpers each build their string maps by hand, creating a map and filling it field by field, and the notification helper spells the `launchActivity` key once to read it and again to write it. A slip in one copy would go unnoticed by the compiler. Each of these should be stated once, so the helpers are shorter and harder to get wrong. Callers must receive exactly the same maps and the same intent extras as today.

The repetition here is small but has the same shape in each place. In `x`, every picked uri becomes a map through `Arguments.createMap().apply { putString(...) }`, and `o` does the same again with two `putString` calls for the code and the message. Both want the same thing, a fresh `WritableMap` holding a few string fields. In `i`, the literal `"launchActivity"` appears twice in one statement: as the key read from `pressAction` and as the key of the extra put on the intent. Those two must agree, and today only careful typing makes them agree.

I want one private function that takes key and value pairs and returns a filled map, and one private constant for the launch activity key. Pairs of `String` to `String?` cover both users exactly: the uri is always turned into a string first, and the error message is declared nullable. I considered letting the values be `Any?` so that the outer map in `x`, which holds the `assets` array, could go through it too. That would need a branch on the runtime type and some failure for unsupported ones, where the compiler now checks the value against the put method that each call names. One `putArray` call does not justify that, so the outer map stays as it is. A helper that merely wraps `createMap().apply` would be no better, since the `putString` calls would still be repeated.

Null handling is the point to watch. `o` hands `message` to `putString` even when it is null, and the new function has to do the same, neither skipping the entry nor replacing it with an empty string. Skipping it would turn a key with a null value into an absent key, which the receiving script could tell apart. In `x`, the list elements are untyped and may be null, and `uri.toString()` on a null element yields the text "null". That is perhaps not ideal, but it is today's result, so I keep the conversion at the call site, unchanged.

Two inputs show the equivalence. With `uris` holding "a" and null, the present loop pushes a map with `uri` set to "a" and then one with `uri` set to "null"; the new loop pushes the same two maps in the same order. With `o("others", null)`, the present lines set `errorCode` to "others" and then pass null for `errorMessage`; the new lines make the same two `putString` calls in the same order, because the pairs are walked as given.

For `i`, the constant has the same text as the literal it replaces, so a press action whose `launchActivity` is "default" still gives an intent extra of that name with the value "default", and one without the key still passes on the null that `getString` returns. The extra is still written after the bundles, so it wins if one of the `keys` happens to have the same name, as it does now. Both additions are private, so the signatures that callers compile against do not move.

A test should pin down the maps and the extra, not the helper itself: two picked uris give two asset entries in order, an error with a null message still has the `errorMessage` key, and the launch activity from the press action arrives on the intent under the same name. The map checks probably need a plain Java map in place of the one `Arguments` creates, since that one is normally backed by native code.

@@ -10,6 +10,19 @@
 
 /** R8's merged helpers of the app. */
 object d_2 {
+    /** The key of the activity to launch, in a press action and in the intent made from it. */
+    private const val LAUNCH_ACTIVITY = "launchActivity"
+
+    /**
+     * A new map with each of [entries] put as a string, in the order given; a null value is passed
+     * on under its key, not left out.
+     */
+    private fun stringMap(vararg entries: Pair<String, String?>): WritableMap {
+        val map = Arguments.createMap()
+        for ((key, value) in entries) map.putString(key, value)
+        return map
+    }
+
     /**
      * Whether this is the device that both video-capture quirks of ValueProducer#9 name; the build
      * blanked its maker and model, as it did the checks beside the calls.
@@ -25,17 +38,14 @@
     @JvmStatic
     fun x(uris: List<*>, options: Any?, context: Any?): WritableMap {
         val assets = Arguments.createArray()
-        for (uri in uris) assets.pushMap(Arguments.createMap().apply { putString("uri", uri.toString()) })
+        for (uri in uris) assets.pushMap(stringMap("uri" to uri.toString()))
         return Arguments.createMap().apply { putArray("assets", assets) }
     }
 
     /** The image picker's error result: [code] and [message]. */
     @JvmStatic
     fun o(code: String, message: String?): WritableMap =
-        Arguments.createMap().apply {
-            putString("errorCode", code)
-            putString("errorMessage", message)
-        }
+        stringMap("errorCode" to code, "errorMessage" to message)
 
     /**
      * The activity intent a notification press opens (on Android 12 and later a notification may not
@@ -48,7 +58,7 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
         keys.forEachIndexed { index, key -> intent.putExtra(key, bundles[index]) }
-        intent.putExtra("launchActivity", pressAction.getString("launchActivity"))
+        intent.putExtra(LAUNCH_ACTIVITY, pressAction.getString(LAUNCH_ACTIVITY))
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
